The file tests cover a few saving and loading paths, but several cases a user hits every day go unchecked. Nothing covers a first launch with no saved files at all. Nothing checks that pausing and resuming on the same day keeps today's values without counting them twice. Nothing checks that a pause after a new day has opened rewrites the history with today's date and every earlier day intact. The new-day case also only looks at day 1 and today's braking. These paths should be pinned down so that a change to the storage code cannot quietly break them.

The tests exercise two files in the app's folder. The first test records one braking and one acceleration, pauses, and reads both files back. It builds the expected date line inline from a Calendar. The second test writes a history dated 1 January 2000 with days 0 and 1, plus a today file, and checks that a launch opens day 2. The third test records a braking, pauses, backdates the history, and resumes, expecting the daily values to be cleared.

That leaves clear holes. The new-day path is checked only in one direction: reading the old history. What the app writes back on the next pause after opening day 2 is never checked. The saved date should now be today's, and days 0 and 1 should keep their values. If the writer dropped a day or kept the old date, every later launch would misread the history, and no test would notice.

The third test has no same-day counterpart. It shows that resume rereads the files, because a backdated history empties today's totals. But nothing shows that resume on the same day keeps the one braking, keeps maxDailyBraking, and stays on day 0. That path is the likeliest to count today's values twice, since a pause writes today_data.txt and the resume reads it back.

The launch with no files is also unchecked. The second test calls file("").mkdirs() before writing, which suggests each test probably starts without the folder. A plain start(true, true) should then give an empty day 0 with zero totals and zero maxima. I want to state that absence in the test with assertFalse on history.txt. That way the test says which case it covers, instead of relying on how the base class cleans up. This is the only new import.

Two pieces of setup would now be repeated. The date prefix "Date " + day + " " + zero-based month + " " + year + " " is needed by the first test and the new pause test. The backdated pair of files is needed by the second test and the new pause test. I move both into small helpers at the end of the class. One is a static method that returns today's prefix; the Calendar comment about the zero-based month goes with it. The other is an instance method that creates the folder and writes the two files, since file() belongs to the base class. Copying these lines twice would invite drift, for example a month off by one in one copy. The first two tests keep all their current checks, just with the helper calls.

In the second test I sharpen what is asserted rather than loosen anything. The history holds "0.2 0" and "0.4 0" for day 0, so dailyAccels[0] should be 0.2, dailyBrakes[0] 0.4 and dailyTyres[0] 0. Today, day 2, should have no acceleration either, so dailyAccels[2] is 0. Today's file holds "0.2" as an acceleration from that other day, so totalAccels must be 0 as well as totalBrakes. At present only the braking side of that is checked.

For the new pause test, I start from the backdated files, launch, and pause without recording anything. The first test shows the format: a date line, one accel line per day, ";", one braking line per day, with each value written by Float.toString and followed by the day's second number. With totalDays at 2 there are three days, so the history should have 1 + 3 + 1 + 3 = 8 lines. Lines 1 and 2 should be "0.2 0" and "0.3 1", line 4 ";", and lines 5 and 6 "0.4 0" and "0.5 1". The first line should start with today's prefix rather than "Date 1 0 2000". I leave today's lines, 3 and 7, unasserted beyond the count, because the second number written for an empty day is not fixed anywhere in these tests.

To make the expected values concrete: under the current lines, the backdated history "Date 1 0 2000 0", "0.2 0", "0.3 1", ";", "0.4 0", "0.5 1" is only checked for totalDays 2, day 1's values and today's braking. With the new cases, the same input also pins dailyAccels[0] at 0.2f and dailyTyres[0] at 0. After a pause, the file must come back as today's date line followed by "0.2 0", "0.3 1", a day-2 line, ";", "0.4 0", "0.5 1" and a day-2 line. For the same-day case, fixes at 20, 16 and 15.9 m/s give one braking value B in brakeValuesG[0]. After pause and resume, totalBrakes must still be 1, brakeValuesG[0] still B, and maxDailyBraking unchanged.

One detail concerns types. I read maxDailyBraking into a double before comparing. The existing lines only compare it with 0 and pass it to assertEquals with a delta, so a double holds it whether the field is float or double. brakeValuesG is already read into a float in the first test, so I do the same there.

No production code changes, and no existing assertion is removed or weakened. The first test's date check is the same string comparison routed through the helper. The second test writes exactly the same file contents as before.

@@ -8,6 +8,7 @@
 package com.zaldelix.brakeindicatortrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class FilesTest extends AppTestBase {
+
+	@Test
+	public void launchWithoutFilesStartsAnEmptyFirstDay() throws Exception {
+		assertFalse(file("history.txt").exists());
+		start(true, true);
+		assertEquals(0, DataSet.totalDays);
+		assertEquals(0, DataSet.totalBrakes);
+		assertEquals(0, DataSet.totalAccels);
+		assertEquals(0, DataSet.maxDailyBraking, 0);
+		assertEquals(0, DataSet.maxDailyAcceleration, 0);
+	}
 
 	@Test
 	public void pauseWritesBothFilesAndTheNextLaunchReadsThemBack() throws Exception {
@@ -32,11 +44,8 @@
 		controller.pause();
 		assertEquals(Arrays.asList(Float.toString(brake), ";", Float.toString(accel)),
 				Files.readAllLines(file("today_data.txt").toPath()));
-		// Calendar.MONTH counts from 0, so the date line carries the zero-based month.
-		Calendar cal = Calendar.getInstance();
 		List<String> history = Files.readAllLines(file("history.txt").toPath());
-		assertTrue(history.get(0), history.get(0).startsWith("Date " + cal.get(Calendar.DAY_OF_MONTH) + " "
-				+ cal.get(Calendar.MONTH) + " " + cal.get(Calendar.YEAR) + " "));
+		assertTrue(history.get(0), history.get(0).startsWith(todaysDatePrefix()));
 		assertEquals(Arrays.asList(accel + " 0", ";", brake + " 0"), history.subList(1, history.size()));
 
 		controller.stop().destroy();
@@ -55,9 +64,7 @@
 
 	@Test
 	public void historyOfAnotherDayOpensANewDayAndEmptiesToday() throws Exception {
-		file("").mkdirs();
-		Files.write(file("history.txt").toPath(), Arrays.asList("Date 1 0 2000 0", "0.2 0", "0.3 1", ";", "0.4 0", "0.5 1"));
-		Files.write(file("today_data.txt").toPath(), Arrays.asList("0.4", ";", "0.2"));
+		writeFilesOfAnotherDay();
 		start(true, true);
 		// The file holds days 0 and 1, and its date is another day, so today becomes day 2; day 1
 		// takes the file's last lines, with 0.3 acceleration, 0.5 braking and 1 in dailyTyres.
@@ -66,9 +73,29 @@
 		assertEquals(0.3f, DataSet.dailyAccels[1], 0);
 		assertEquals(1, DataSet.dailyTyres[1]);
 		assertEquals(0, DataSet.dailyBrakes[2], 0);
+		assertEquals(0, DataSet.dailyAccels[2], 0);
+		// Day 0 takes the file's first lines, with 0.2 acceleration, 0.4 braking and 0 in dailyTyres.
+		assertEquals(0.4f, DataSet.dailyBrakes[0], 0);
+		assertEquals(0.2f, DataSet.dailyAccels[0], 0);
+		assertEquals(0, DataSet.dailyTyres[0]);
 		assertEquals(0, DataSet.totalBrakes);
+		assertEquals(0, DataSet.totalAccels);
 		// Today's file, written on that other day, is emptied and not counted in today's totals.
 		assertEquals(0, file("today_data.txt").length());
+	}
+
+	@Test
+	public void pauseAfterANewDayKeepsEveryDayAndSavesTodaysDate() throws Exception {
+		writeFilesOfAnotherDay();
+		start(true, true);
+		controller.pause();
+		List<String> history = Files.readAllLines(file("history.txt").toPath());
+		assertTrue(history.get(0), history.get(0).startsWith(todaysDatePrefix()));
+		// Three days now: days 0 and 1 keep their lines, and today's line follows each of them.
+		assertEquals(8, history.size());
+		assertEquals(Arrays.asList("0.2 0", "0.3 1"), history.subList(1, 3));
+		assertEquals(";", history.get(4));
+		assertEquals(Arrays.asList("0.4 0", "0.5 1"), history.subList(5, 7));
 	}
 
 	@Test
@@ -87,4 +114,35 @@
 		assertEquals(0, DataSet.totalBrakes);
 		assertEquals(0, DataSet.maxDailyBraking, 0);
 	}
+
+	@Test
+	public void resumingOnTheSameDayKeepsTodaysValues() throws Exception {
+		start(true, true);
+		fix(0, 20, 5);
+		fix(1, 16, 5);
+		fix(3, 15.9f, 5);
+		float brake = DataSet.brakeValuesG[0];
+		double maxBraking = DataSet.maxDailyBraking;
+		controller.pause();
+		// The saved date is today's, so resuming continues the same day without counting it twice.
+		controller.resume();
+		assertEquals(0, DataSet.totalDays);
+		assertEquals(1, DataSet.totalBrakes);
+		assertEquals(brake, DataSet.brakeValuesG[0], 0);
+		assertEquals(maxBraking, DataSet.maxDailyBraking, 0);
+	}
+
+	// Calendar.MONTH counts from 0, so the date line carries the zero-based month.
+	private static String todaysDatePrefix() {
+		Calendar cal = Calendar.getInstance();
+		return "Date " + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.MONTH) + " "
+				+ cal.get(Calendar.YEAR) + " ";
+	}
+
+	// Files saved on 1 January 2000, holding days 0 and 1 and the values recorded on that day.
+	private void writeFilesOfAnotherDay() throws Exception {
+		file("").mkdirs();
+		Files.write(file("history.txt").toPath(), Arrays.asList("Date 1 0 2000 0", "0.2 0", "0.3 1", ";", "0.4 0", "0.5 1"));
+		Files.write(file("today_data.txt").toPath(), Arrays.asList("0.4", ";", "0.2"));
+	}
 }
